Search results in the article list give no hint of why a row matched. The search screen reuses the ordinary article list adapter, so every result looks exactly like a row in the plain category list. The user has to re-read each title and summary to find the term they typed.

The list should be able to show a search term in bold wherever it appears in a row's title or summary, ignoring letter case. Lists that set no term must look exactly as they do today. Read/unread colouring and the tap behaviour must not change.

The adapter builds each row from a NewsListBean. It passes the title and summary straight to `setText` as plain strings, and it builds the bottom line from the source and the add time. The only styling it applies is the title colour: grey for read articles and dark for unread ones. Nothing in `getView` knows what the user was looking for. That is fine for a category list. It is a gap for search, because the search screen creates this same adapter with the fixed label "文章" and fills it with result lists. The rows cannot reflect the query, so the adapter has no way to help the user spot the match.

I want the adapter itself to optionally highlight a keyword. The search screen should not pre-format anything. NewsListBean carries plain strings and is copied wholesale into the intent for the detail pager, so putting spans into the beans would be wrong. The beans must stay plain data that serialize the same way. Highlighting is purely a presentation concern of the row, and the row is built here.

The adapter already has a pattern for state that the host activity sets: `setNewsList` replaces the data and leaves redrawing to the caller. I follow that shape. A new public setter stores the keyword and does not redraw, and its comment tells the caller to call `notifyDataSetChanged`. I trim the keyword so a query of stray spaces does not embolden every space in every summary. Null or a blank string turns highlighting off. The field starts as null, so NewsListUI and any other user that never calls the setter gets exactly the rows it gets today.

In `getView`, the title and summary are passed through a private helper before `setText`. The helper returns its input unchanged when there is no keyword or the text is empty. `TextUtils.isEmpty` also covers a null title or summary, so a bean with a missing field still reaches `setText(null)` exactly as now. Otherwise the helper scans the text and wraps each match in a bold `StyleSpan` on a `SpannableString`.

I choose bold rather than a colour for one reason: the title already carries meaning in its colour. A read article is grey and an unread one is dark. A foreground colour span would override that for the matched part and make a read title look half unread. Bold keeps the read state visible and still marks the match. It also needs no new colour resource, only `Typeface.BOLD`.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. That is unsafe for span positions, because lower-casing can change string length for some characters, and the indices found in the lowered copy would no longer line up with the original text. Instead I walk the original text and ask `regionMatches(true, i, keyword, 0, length)` at each position. The indices are then always positions in the text that is actually shown. After a match I jump past it, so matches never overlap, and a span is only ever set inside the text's bounds because the loop runs while `i + length <= text.length()`. The `SpannableString` is created lazily on the first match, so text without a match is returned as the same plain string.

Here are two examples with title "Android 入门". With no keyword, today's code and the new code both show the plain string. With the keyword " android ", the setter trims it to "android". The scan matches at index 0 regardless of case, so "Android" (positions 0 to 7) shows in bold and " 入门" stays normal. A summary "aaaa" with keyword "aa" gets two bold spans, 0–2 and 2–4, not three overlapping ones. A title containing no match comes back as the original `String`, identical to what `setText` receives now.

Row recycling stays safe. `setText` with a plain string clears whatever spans a recycled row had before, and the existing comment about every text being set again remains true. The source and time line is deliberately left alone; matching a query against a date would only add noise. The click handler is untouched. The copied list, position, module type and title in the intent are the same, and the detail screen gets unstyled beans.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them belong to the Android framework the file already builds on. No existing public method changes signature or behaviour, so the calls from the list and search screens still compile and behave as before. To see any effect, the search screen will probably need to pass its current query to the new setter before notifying the adapter. That wiring is separate and still has to be checked there.

A test should pin down several cases. Highlighting is case-insensitive and trimmed. An unset or blank keyword yields the very same string object. Consecutive matches produce non-overlapping spans at the expected offsets, such as 0–2 and 2–4 for "aaaa" and "aa". A null title passes through as null. The title colour for read and unread articles is the same with and without a keyword.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * by getNewsList, so any list passed in must be mutable.
      */
     private List<NewsListBean> newsList = new ArrayList<NewsListBean>();
+    /**
+     * Text to show in bold inside titles and summaries, for example a search query. Null means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
 
     public NewsListAdapter(Activity context, String typeName) {
         this.context = context;
@@ -47,6 +57,15 @@
      */
     public void setNewsList(List<NewsListBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a title or summary, ignoring letter
+     * case. Surrounding spaces are dropped; null or a blank string turns highlighting off. Does
+     * not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -73,11 +92,11 @@
         }
         final NewsListBean bean = newsList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_news_title);
-        title.setText(bean.getTitle());
+        title.setText(highlight(bean.getTitle()));
         // Grey for read articles and dark otherwise; the setRead call in the click handler changes
         // this on the next redraw.
         title.setTextColor(context.getResources().getColor(bean.isRead() ? R.color.list_text_gray : R.color.text_dark));
-        ((TextView) convertView.findViewById(R.id.tv_news_summary)).setText(bean.getSummary());
+        ((TextView) convertView.findViewById(R.id.tv_news_summary)).setText(highlight(bean.getSummary()));
         ((TextView) convertView.findViewById(R.id.tv_news_time)).setText(bean.getSource() + "  " + bean.getAddTime());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +123,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold, matched without
+     * regard to letter case and without overlaps. Bold rather than a colour keeps the read/unread
+     * title colour intact. Without a keyword, empty text or a match, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
